When the advertised app gets installed outside the ad's own download flow, for example from an app store or another download, the action button keeps showing the download wording. Package additions are ignored completely, while any package removal does trigger a refresh. The button should switch to the open-app wording, and the UI listener should get its install-state notice, as soon as the ad's own package is installed. Installs of unrelated packages should not cause any refresh. Removals should keep working exactly as they do today.

Today the controller registers itself with QAdInstallObserver as an IPackageDetector, but its onAdd is empty. Its comment says that package additions are ignored and that subclasses handle install completion through download state 10. That covers only installs that finish through the ad service's own download. If the user installs the same app another way, no state 10 callback ever arrives for it, and nothing re-runs the installed check in updateActionTextAndIcon. The button therefore keeps the default tip and icon until some unrelated package is removed, because onRemove refreshes on any removal.

What I want is narrow. An install of the ad's own package should do what a removal already does. It notifies the listener through onInstallStateChanged and calls receiveInstallStateChanged, which posts a re-run of updateActionTextAndIcon. That in turn picks setDownloadText once Utils.isAppInstall reports the package as present. An install of any other package should stay a no-op.

Here is an example. Suppose the ad's download action carries package_name "com.example.game" and a listener is set. Under the current lines, onAdd("com.example.game") does nothing and the button keeps its default wording. Under the new lines, the listener gets onInstallStateChanged. The posted refresh then finds the app installed and shows the open tip with the feed_ad_enter icons, plus feed_ad_enter_mask on the mask button when a mask title exists. onAdd("com.other.app") does nothing in both cases, and so does any onAdd while no download action or package name is present.

I could make onAdd refresh on every addition, as onRemove does on every removal. That would be simpler, but installs are frequent and each one would post a refresh and fire onInstallStateChanged on every visible ad button for no reason. Filtering by the ad's package is cheap and is the question that actually matters to this button. The removal path stays broad, because changing it is not what I am after and the listener may rely on being told about every removal.

The package comparison already appears in three callbacks. Each one checks for a null mAdDownloadAction, then an empty package_name, then equality. I add a small private isAdPackage helper with the same rule and use it in onAdd. I leave the existing callbacks as they are, so their behaviour stays untouched. The notify-and-refresh pair moves into a private notifyInstallStateChanged that both onAdd and onRemove call. It reads the volatile listener once into a local, and it does nothing while no listener is set, just as onRemove did. The removal behaviour is unchanged: same guard, same two calls, same order.

Several edge cases are worth noting. When the install comes from the ad's own download, the subclass probably already reacts to state 10 and likely calls updateActionTextAndIcon itself. onAdd will then refresh a second time. Both paths end at the same installed check, so the result should agree, but the listener sees one extra onInstallStateChanged. After resetExposureParam, mAdDownloadAction is still kept, so onAdd still matches. The refresh then runs with a null wrapper and title, exactly as onRemove already does in that state. Mini-program ads that rely on isOpenWxAppInstall have no package name to compare, so additions never refresh them. That matches the removal side, which only refreshes incidentally. mDownloadProgress and mState are left alone here.

Callers will notice one thing: OnApkDownloadListener.onInstallStateChanged now fires for an install of the ad's own package as well as for any removal. The comments that describe the subscriptions become false otherwise. These are the file header, the listener interface description and the onAdd javadoc, and I reword all three to match.

A test should cover three cases. First, with a listener set and package_name "com.example.game", onAdd for that name calls onInstallStateChanged exactly once and leads to the open-app text once the app reports as installed. Second, onAdd for a different package, or with no listener, or with an empty package_name, calls nothing. Third, onRemove for any package still notifies the listener exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ad action button's text and icon in step with the install and download state of the
  * advertised app. The constructor picks open-app or default wording. registerApkDownloadListener
- * then subscribes to package-removal events and to the ad service's download callbacks, and
- * queries the current download status. Callbacks are filtered by the ad's package name and store
+ * then subscribes to package events (any removal, or an install of the ad's own package) and to
+ * the ad service's download callbacks, and queries the current download status. Callbacks are
+ * filtered by the ad's package name and store
  * progress and state in shared fields. They notify the OnApkDownloadListener set by the UI and
  * pass the state to the subclass's updateAdActionTextView. Most paths check that listener for
  * null, so updates only reach the view once it is set.
@@ -66,7 +67,8 @@
 
     /**
      * Receiver of every visible update: main and mask button text and icons, raw download-state
-     * changes, and package-removal notices.
+     * changes, and install-state notices for any package removal or an install of the ad's own
+     * package.
      */
     public interface OnApkDownloadListener {
         void updateActBtnText(String text);
@@ -291,20 +293,34 @@
     }
 
     /**
-     * Package additions are ignored here; subclasses handle install completion through download
-     * state 10.
+     * Only an install of this ad's own package refreshes the wording, so an app installed outside
+     * the ad's download flow still switches the button to the open-app text. Subclasses also
+     * handle install completion of the ad's own download through state 10, so such an install
+     * may be refreshed a second time here. Other packages are ignored.
      */
     @Override
     public void onAdd(String packageName) {
-
+        if (!isAdPackage(packageName)) {
+            return;
+        }
+        notifyInstallStateChanged();
     }
 
     @Override
     public void onRemove(String packageName) {
         // Any package removal triggers this, not only the ad's own, but only while a listener is
         // set. The refresh re-runs the installed check.
-        if (mOnApkDownloadListener != null) {
-            mOnApkDownloadListener.onInstallStateChanged();
+        notifyInstallStateChanged();
+    }
+
+    /**
+     * Tells the listener the install state changed and re-runs the installed check; nothing
+     * happens while no listener is set.
+     */
+    private void notifyInstallStateChanged() {
+        OnApkDownloadListener listener = mOnApkDownloadListener;
+        if (listener != null) {
+            listener.onInstallStateChanged();
             receiveInstallStateChanged();
         }
     }
@@ -345,6 +361,18 @@
     }
 
     /**
+     * True when packageName is the package of this ad's download action; false when the ad has no
+     * download action or no package name.
+     */
+    private boolean isAdPackage(String packageName) {
+        if (mAdDownloadAction == null) {
+            return false;
+        }
+        String actionPkgName = mAdDownloadAction.package_name;
+        return !TextUtils.isEmpty(actionPkgName) && actionPkgName.equals(packageName);
+    }
+
+    /**
      * UI变更接口
      */
     protected abstract void updateAdActionTextView(int uiState, float progress);
